When the confirm_email request fails outright, for example on a network error or timeout, the user only sees the generic confirmation error. The reason the request failed is captured and then thrown away. A reply whose code entry is not a plain number makes the confirmation screen crash instead of showing an error. The result handling also exists twice, as two near-identical copies that already differ in their comments. I want failed requests to tell the user why they failed, malformed codes to be reported like missing ones, and a single place that decides what the user sees.

Today the task runs in three stages. onPreExecute shows a progress dialog. doInBackground calls doConfirm, which builds the password and num parameters and sends confirm_email through ServerApi.sendRequest. onPostExecute dismisses the dialog and switches on the reply's code entry. Code 0 opens the non-cancelable success dialog whose OK button goes to RetryLoginListener. Code 18 has its own message, codes 19 and 20 share one, and everything else gets confirmErrorDefault.

The first weakness is in doConfirm's catch block. When sendRequest throws, the exception's message goes into errorMessage and doConfirm returns null. In onPostExecute a null result just leaves dialogResponse at 99, which falls to the default MessageBox. Nothing ever reads errorMessage on that path. The field's comment calls it the last message for the user, but the user never sees it. The only time it is shown is on success, where it is overwritten with the emailConfirmedMessage text. So a dead connection and a server that rejected the code look the same to the user, and the one piece of information that tells them apart is dropped.

The second weakness is the parse. onPostExecute calls Integer.parseInt on the code text whenever it is non-null. If the server sends anything that is not a plain integer, such as an empty string, "ok" or " 18" with a leading space, parseInt throws NumberFormatException. That happens on the UI thread inside onPostExecute, after the progress dialog has already been dismissed, so the app crashes. The comment above the 99 says 99 marks a reply with no usable code. A non-numeric code is exactly such a reply, so it should get the same treatment as a missing one.

The third weakness is structural. handleResult is a private copy of onPostExecute's body, and its own comment admits it repeats onPostExecute step for step, including the super call. onPostExecute does not delegate to it, so it plays no part in producing the dialogs. If anything ever did call it next to onPostExecute, it would call super.onPostExecute a second time and dismiss the progress dialog twice. Fixing the failure path and the parse in both copies would make the copies harder to keep aligned. Fixing them in only one would leave the other stale. So I will make handleResult the single place that turns a result into a dialog, and reduce onPostExecute to the super call, the dismiss and a call to handleResult.

That leaves handleResult without the lifecycle work that does not belong in it. The super.onPostExecute call and the dismiss move out, because onPostExecute already does both right before the call. handleResult then deals only with deciding what to show. I considered the opposite direction, deleting handleResult and keeping everything inline in onPostExecute. But the new failure branch and the new parsing would make onPostExecute long again. Splitting the UI-thread bookkeeping from the decision also makes the decision easier to follow.

Inside handleResult I separate the two kinds of "no usable code". A null result means the request never produced a reply; doConfirm only returns null when sendRequest threw. That case goes to a new failure dialog built with AlertDialog.Builder, the same builder the success dialog already uses. The dialog has the errorTitle title and the confirmErrorDefault text. When errorMessage is present and non-empty, a blank line and the reason follow the text. The OK button simply closes it.

I build this dialog directly rather than through MessageBox.show. MessageBox.show is only ever called here with a title id and a message id, so composing a message string through it would rely on behaviour this file does not use. The resource ids stay the same, so the failure dialog probably looks very close to the MessageBox one, with the reason added underneath.

A non-null result goes through a small parseCode helper. It returns a NO_CODE constant for a null code or for text that Integer.parseInt rejects after trimming. Otherwise it returns the parsed number, and the existing switch runs on that. NO_CODE keeps the value 99, so the default branch behaves exactly as it does now. Naming it replaces a bare 99 whose meaning currently lives only in a comment. Trimming is a deliberate but small widening. A code with surrounding spaces crashes today, and after the change it selects the case its digits name. That seems the only sensible reading of such a reply.

On success I stop reusing errorMessage. The confirmation text goes into a local, confirmedMessage, so errorMessage keeps one meaning: the reason the last request failed, or null when a reply came back. I rewrite the field's comment to say exactly that. The success dialog is otherwise unchanged: same cancelable flag, same RetryLoginListener(this) on the OK button, same title. RetryLoginListener receives this task and reads host.activity, its username and its password, none of which change, so the login retry after confirmation works as before.

In doConfirm I keep the catch but make the captured reason more useful. Some exceptions carry a null message, which would leave the failure dialog with nothing to add. For those I fall back to e.toString(), which at least names the exception type. The comment above the sendRequest call said onPostExecute shows its default message; that becomes false, so I update it to say handleResult shows the reason under the default message. The header comment at the top of the class describes the flow, so it gains a sentence about the failure reason and about non-numeric codes, and it now says onPostExecute hands the reply to handleResult.

Two examples make the difference concrete. Suppose sendRequest throws an exception whose message is "timeout". Today the user sees the errorTitle dialog with confirmErrorDefault and nothing else. After the change they see the same title and text, a blank line, then "timeout". Now suppose the reply map holds code "abc". Today Integer.parseInt("abc") throws inside onPostExecute and the activity crashes with the progress dialog gone. After the change parseCode returns NO_CODE, which is 99, and the user gets the confirmErrorDefault MessageBox. A reply with code "18" still shows confirmErrorCode18, and "0" still shows the success dialog, in both versions.

Some edge cases need care. A reply map without a code entry is not null, so it takes the parseCode path with a null code and lands on the default message, as today. An exception whose message is an empty string produces a failure dialog with no appended reason, because I require a non-empty errorMessage before appending. Since an AsyncTask instance executes only once, errorMessage cannot leak from an earlier run into a later one. ConfirmSignupActivity always creates a fresh task with new ConfirmEmailTask(this).execute(), so I do not need to reset the field in onPreExecute.

A test should pin down parseCode first. Null, "", "abc" and "  " give 99, and "0", "18", " 19 " and "20" give their numbers. With an activity under a test harness, a null result with errorMessage set should show a dialog whose message ends with that text. A null result without errorMessage should show only the default text. A map with code "0" should still produce a non-cancelable dialog whose positive button carries a RetryLoginListener. Finally, "abc" must no longer throw out of onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Sends the signup confirmation code and the password to the server's confirm_email request and
  * reports the outcome in dialogs. onPreExecute shows a progress dialog on the UI thread,
- * doInBackground runs doConfirm off that thread, and onPostExecute dismisses the dialog and turns
- * the reply's code entry into a message. A success reply opens a non-cancelable dialog whose OK
+ * doInBackground runs doConfirm off that thread, and onPostExecute dismisses the dialog and hands
+ * the reply to handleResult, which turns the reply's code entry into a message. When the request
+ * itself fails, the error dialog also names the reason the request raised. A code that is not a
+ * number is treated like a missing one. A success reply opens a non-cancelable dialog whose OK
  * button passes this task to RetryLoginListener.
  */
 package com.syvavex.base.authorization;
@@ -30,7 +32,14 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Last message for the user
+	 * Marks a reply with no usable code: no reply at all, no code entry, or a code that is not a
+	 * number.
+	 */
+	private static final int NO_CODE = 99;
+	
+	/**
+	 * Reason the last request failed, taken from the exception sendRequest raised; null when the
+	 * request returned a reply
 	 */
 	private String errorMessage;
 	
@@ -53,39 +62,7 @@
 		// progressDialog is set in onPreExecute, which AsyncTask runs before doInBackground, so it
 		// exists when this runs.
 		progressDialog.dismiss();
-		
-		// 99 marks a reply with no usable code: a null map from doConfirm after an exception, or a
-		// map without a code entry, both reach the default message.
-		int dialogResponse = 99;
-		if (result != null && result.get("code") != null) {
-			// The code arrives as text; for example "18" becomes 18 and selects the matching case
-			// below.
-			dialogResponse = Integer.parseInt(result.get("code"));
-		}
-		
-		switch (dialogResponse) {
-			case 0:
-				// On success errorMessage is reused to hold the confirmation text shown in the
-				// dialog.
-				errorMessage = activity.getString(ResourceIds.emailConfirmedMessage);
-				AlertDialog.Builder successDialog = new AlertDialog.Builder(activity);
-				// Not cancelable, so back or an outside touch cannot close it; the user leaves
-				// through OK.
-				successDialog.setCancelable(false);
-				successDialog.setPositiveButton(ResourceIds.ok, new RetryLoginListener(this)).setMessage(errorMessage).setTitle(ResourceIds.emailConfirmedTitle).create().show();
-				break;
-			case 18:
-				MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.confirmErrorCode18);
-				break;
-			// Codes 19 and 20 share one message.
-			case 19:
-			case 20:
-				MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.confirmErrorCode19);
-				break;
-			default:
-				MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.confirmErrorDefault);
-				break;
-		}
+		handleResult(result);
 	}
 	
 	@Override
@@ -108,34 +85,35 @@
 		Map<String, String> ret = null;
 		try {
 			// The reply map, or null when sendRequest throws; in that case the exception's text is
-			// kept in errorMessage and onPostExecute shows its default message.
+			// kept in errorMessage and handleResult shows it under the default message.
 			ret = ServerApi.sendRequest("confirm_email", parameters);
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			// Some exceptions carry no message; their type is still more telling than nothing.
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		return ret;
 	}
 	
 	/**
-	 * Process confirmation request result
-	 * @param result server response
+	 * Process confirmation request result; runs on the UI thread after onPostExecute has
+	 * dismissed the progress dialog
+	 * @param result server response, or null when the request failed
 	 */
 	private void handleResult(Map<String, String> result) {
-		// Repeats onPostExecute's handling step for step, including the super call.
-		super.onPostExecute(result);
-		progressDialog.dismiss();
-		
-		int dialogResponse = 99;
-		if (result != null && result.get("code") != null) {
-			dialogResponse = Integer.parseInt(result.get("code"));
+		// A null map comes only from doConfirm after sendRequest threw.
+		if (result == null) {
+			showFailure();
+			return;
 		}
 		
-		switch (dialogResponse) {
+		switch (parseCode(result.get("code"))) {
 			case 0:
-				errorMessage = activity.getString(ResourceIds.emailConfirmedMessage);
+				String confirmedMessage = activity.getString(ResourceIds.emailConfirmedMessage);
 				AlertDialog.Builder successDialog = new AlertDialog.Builder(activity);
+				// Not cancelable, so back or an outside touch cannot close it; the user leaves
+				// through OK.
 				successDialog.setCancelable(false);
-				successDialog.setPositiveButton(ResourceIds.ok, new RetryLoginListener(this)).setMessage(errorMessage).setTitle(ResourceIds.emailConfirmedTitle).create().show();
+				successDialog.setPositiveButton(ResourceIds.ok, new RetryLoginListener(this)).setMessage(confirmedMessage).setTitle(ResourceIds.emailConfirmedTitle).create().show();
 				break;
 			case 18:
 				MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.confirmErrorCode18);
@@ -149,4 +127,32 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads the reply's code entry
+	 * @param code code text from the reply, may be null
+	 * @return the code as a number, or NO_CODE when it is missing or not a number
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return NO_CODE;
+		}
+		try {
+			// The code arrives as text; surrounding spaces are dropped, so " 18" still becomes 18.
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
+	
+	/**
+	 * Tells the user the request could not be completed, with the reason it failed when known
+	 */
+	private void showFailure() {
+		String message = activity.getString(ResourceIds.confirmErrorDefault);
+		if (errorMessage != null && errorMessage.length() > 0) {
+			message = message + "\n\n" + errorMessage;
+		}
+		new AlertDialog.Builder(activity).setTitle(ResourceIds.errorTitle).setMessage(message).setPositiveButton(ResourceIds.ok, null).create().show();
+	}
 }
